Each exercise info keeps its choices in ten separate fields, A through J, so any screen that shows a choice question has to call ten getters one by one. It also has to repeat the "stop at the first unused letter" rule the class comment describes, and map an answer letter back to its text by hand. The bean should offer, alongside the existing getters:

- lookup of an option by its letter, in either case;
- the filled options in order;
- how many options are filled, following the documented rule.

None of this should change how JSON is read into the bean.

The exercise info bean holds a question's options in ten private fields, optionA through optionJ, each with its own getter. The header comment tells readers to walk getData(), then getHomeworkExerciseInfo() for each question, then "the per-option getters". Nothing in the class treats the options as a group. A caller that wants to draw the choices, count them, or turn an answer letter into its text must write ten near-identical calls. The adapter takes an exercise info out of getHomeworkExerciseInfo().get(i), and probably does exactly this today.

The field comment already states the rule for which slots count. Unused letters read null, and "if A to D are set and E is null, four slots are filled". That rule lives only in prose, so every caller has to carry it out again and may get it wrong. That is the gap I want to close: the bean that owns the ten slots should also answer the questions about them.

I plan three accessors on HomeworkExerciseInfoBean. getOption(char) maps a letter to its slot. getOptions() returns the filled options in order. getOptionCount() returns the size of that list. The per-letter getters stay exactly as they are, because other code calls them by name and Gson fills the private fields by name.

For getOption(char) I use a switch on Character.toUpperCase(letter) with one case per letter from 'A' to 'J', plus a default that returns null. Answer letters may arrive in either case, so folding to upper case saves callers a step. A letter outside A to J has no slot, so returning null makes it look like an unused slot rather than raising an error. This matches the comment's point that an eleventh option has no field to hold it.

I considered reflection over the field names, or a map built lazily from the fields. Both add machinery for a fixed set of ten names. A plain switch keeps each letter visibly tied to its field.

getOptions() walks the letters A to J in order through getOption() and stops at the first null. I keep the letter order in a private static final String, OPTION_LETTERS, holding "ABCDEFGHIJ". Gson skips static fields by default, so this constant neither reads nor writes JSON and does not disturb the stored format.

The other reading of getOptions() would skip nulls and keep going. I reject it for two reasons. First, the comment defines the filled count as the run from A up to the first null. Second, skipping a gap would shift later options into earlier positions, so index 2 of the list would no longer be option C. Stopping at the first null keeps list index i paired with letter i of OPTION_LETTERS. Callers can then rebuild the letter from the index when they compare against questionAnswer.

The list is a fresh ArrayList on every call. A caller that edits it cannot touch the bean, and the bean otherwise has no setters and stays read-only in spirit. getOptions() never returns null, unlike getData() and getHomeworkExerciseInfo(). I update the header comment to say so and to point readers at the new accessors.

getOptionCount() simply returns getOptions().size(). A separate loop would have to repeat the stop-at-null rule, and two copies of that rule could drift apart. The cost is one small list per call, which is trivial for ten slots.

I update the field comment so it names getOptions() and getOptionCount() and says that they stop at the first null slot. A letter after a gap is therefore not counted, and the example in that comment still holds. The header comment currently sends readers only to the per-option getters; it now mentions the letter-based and list-based accessors too. I clarify which lists may be null, since the new one may not.

Worked examples. Take an exercise info with optionA "2", optionB "4", optionC "6" and optionD "8", and optionE through optionJ null. Today a caller makes ten getter calls and has to decide for itself to stop at E. With the new lines, getOptions() returns ["2", "4", "6", "8"] and getOptionCount() returns 4. getOption('c') returns "6", and getOption('K') returns null.

Now take optionA "x", optionB "y", optionC null and optionD "z". getOptions() returns ["x", "y"] and getOptionCount() returns 2, following the documented rule. getOption('D') still returns "z", so no data is hidden from a caller who asks by letter.

There are edge cases. If every slot is null, getOptions() returns an empty list and the count is 0. With all ten filled, the loop ends at J, so the list holds at most ten entries. An empty string counts as filled, because the rule in the comment is about null only. If the server ever sends "" for an unused slot, a caller would need to handle that itself, and I do not change the rule here. optionInfo stays independent of the letter slots, as its comment says. The new methods do not read it.

The change needs import java.util.ArrayList next to the existing java.util.List import. No caller changes: setQuestionBankBeans still receives getData(), and the adapter's get(i) on getHomeworkExerciseInfo() is untouched.

A test should pin down several cases:
- getOption() in both letter cases.
- getOption() returning null outside A to J.
- getOptions() stopping at the first null, including when a later letter is set.
- An all-null bean giving an empty list and a count of 0.
- A full bean giving ten entries in A-to-J order.
- A list returned by getOptions(), when modified, not affecting a second call.

@@ -2,11 +2,14 @@
  * A read-only holder for question bank entries. Each data entry has question content, an analysis
  * and a list of exercise infos. Each exercise info has a type id, an answer, option info and ten
  * fixed option slots, A through J. Readers go getData(), then getHomeworkExerciseInfo() for each
- * question, then the per-option getters, and every list can be null.
+ * question, then either the per-option getters or the letter-based and list-based option
+ * accessors. The lists from getData() and getHomeworkExerciseInfo() can be null; the option list
+ * from getOptions() never is.
  */
 package com.example.administrator.studentsclient.bean.homework.excellenhomework;
 
 import com.example.administrator.studentsclient.bean.common.ResultBean;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExcellentHomeworkQuestionBankBean extends ResultBean {
@@ -38,6 +41,12 @@
         }
 
         public static class HomeworkExerciseInfoBean {
+            /**
+             * Letters of the option slots in display order. Static, so it is neither read from
+             * nor written to JSON.
+             */
+            private static final String OPTION_LETTERS = "ABCDEFGHIJ";
+
             private String questionTypeId;
             private String questionAnswer;
             /**
@@ -48,7 +57,8 @@
             /**
              * There are exactly ten slots, A to J, so an eleventh option has no field to hold it.
              * Unused letters read null. For example, if A to D are set and E is null, four slots
-             * are filled.
+             * are filled. getOptions() and getOptionCount() follow the same rule: they read from A
+             * and stop at the first null slot, so a letter after a gap is not counted.
              */
             private String optionA;
             private String optionB;
@@ -71,6 +81,37 @@
 
             public String getOptionInfo() {
                 return optionInfo;
+            }
+
+            /**
+             * Returns the option stored under the given letter, A to J, in either case. Any other
+             * letter returns null, the same as an unused slot.
+             */
+            public String getOption(char letter) {
+                switch (Character.toUpperCase(letter)) {
+                    case 'A':
+                        return optionA;
+                    case 'B':
+                        return optionB;
+                    case 'C':
+                        return optionC;
+                    case 'D':
+                        return optionD;
+                    case 'E':
+                        return optionE;
+                    case 'F':
+                        return optionF;
+                    case 'G':
+                        return optionG;
+                    case 'H':
+                        return optionH;
+                    case 'I':
+                        return optionI;
+                    case 'J':
+                        return optionJ;
+                    default:
+                        return null;
+                }
             }
 
             public String getOptionA() {
@@ -112,6 +153,30 @@
             public String getOptionJ() {
                 return optionJ;
             }
+
+            /**
+             * Returns the filled options in order from A, stopping at the first null slot, so the
+             * entry at index i belongs to the i-th letter. The list is new on every call, never
+             * null, and holds at most ten entries.
+             */
+            public List<String> getOptions() {
+                List<String> options = new ArrayList<String>();
+                for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+                    String option = getOption(OPTION_LETTERS.charAt(i));
+                    if (option == null) {
+                        break;
+                    }
+                    options.add(option);
+                }
+                return options;
+            }
+
+            /**
+             * Returns how many options getOptions() holds, from 0 to 10.
+             */
+            public int getOptionCount() {
+                return getOptions().size();
+            }
         }
     }
 }
